Some waits in the nearby-places tests end before the search they wait for has shown its outcome. The category helper returns as soon as any toast appears or a result is stored, even if the list and markers are not filled yet. The repeated-search test can then check the rows and marker left by the first search, so a screen that lists places twice could pass. Each wait should end only once the awaited outcome is on the screen. A search that never gets there should fail at the wait and report the latest toast.

The weak point is the condition that `places` waits for. It accepts `screen.mPOIs != null` or any toast at all, and then hands the screen back as if the search had succeeded. Both halves of that condition are too generous, and they go wrong in different ways.

The toast half turns a failure into a normal return. Suppose the search for "zoo" fails and the screen shows "Technical issue when getting zoo POI." while `mPOIs` stays null. `places` returns, and the test dies on `none.mPOIs!!.size` with a null pointer exception. The one useful piece of information, the toast text, never reaches the failure message. An unrelated toast that arrives during a healthy search would also end the wait too soon.

The `mPOIs` half has a timing problem. The searches run off the main thread, as the header says, so the field can probably be set before the main thread has filled the list and drawn the markers. I cannot be sure of the exact order inside `POIListScreen`, but the tests should not depend on it. The end-to-end test is already more careful here, because it also requires `cvLoading` to be `View.GONE`.

The case that matters most is `searchingAgainListsEachPlaceOnce`. It sets `screen.mPOIs` to null, clicks `btnSearch` and waits only for the field to be set again. Until the screen is redrawn, the list still holds "Café de Flore" and `mPoiMarkers` still holds one marker, both from the first search. Those are exactly the values the test expects.

So take a screen that wrongly appends the new results to the old ones. Once it has finished it shows two rows and two markers. Under the present lines the wait can end earlier, at one row and one marker, and the test passes. Clearing `mPOIs` proves that a second result arrived, but it does not prove that the second result is what the assertions read.

I need something on the screen that separates the second result from the first. Emptying the list or the markers before the click is tempting, but it would weaken the check: if the screen accumulated in the very object I emptied, the duplicate would vanish along with the evidence. The test has to leave the old content alone and recognise the new content when it appears.

Marker identity does this. I keep the single marker of the first search, and `awaitPlaces` refuses to finish while that same object is the last marker. With a correct screen, the last marker becomes a new object and the count is one. With an appending screen, the last marker is also new, so the wait ends, but the count is two and the size assertion fails as it should. This assumes that the screen creates a new marker for each result, which is very likely but worth a glance in `POIListScreen`.

The comparison has to be `!==` and not `!=`. What I am asking is whether this is the same object, and the second marker stands for the same place as the first. Passing the earlier marker as `Any?` is enough, because the wait only compares references and needs nothing from the marker's type.

The general condition then reads as follows: `mPOIs` is set, the loading card is gone, and either the result is empty or the list has an adapter and a marker that is not the earlier one. The empty branch is necessary, because the zoo test expects no adapter at all, and a wait that insisted on one would run to its limit there. For a first search the earlier marker defaults to null, so any marker will do.

The empty branch opens two small gaps, which I close in the tests themselves. If the second cafe search came back empty, the wait would end, and rows left by the first search might satisfy the assertions, so the test also requires `mPOIs` to be non-empty. In the zoo test the wait does not look at the map, so the test now states that there are no markers. I also compare the marker's position after the repeated search with the position read before it, so the new marker has to stand at the same place.

Toasts no longer end the wait for places; they explain why it failed. The message is built after `waitUntil` returns, so it carries the latest toast at that moment, for example the technical-issue text. The cost is that a failed search now runs to the limit of `waitUntil` before the test fails. I accept that, because the alternative is to decide which toasts mean failure, and a harmless toast would then break a good run.

The test without a position has the same flaw in a smaller form. It waits for any toast and then compares the text, so a different toast that comes first would fail the comparison although the right one is on its way. Waiting for the expected text itself removes that, and the `assertEquals` stays, so the exact wording is still pinned. It shares the helper that adds the latest toast to the failure message.

The end-to-end test repeats the steps of `places`: build the activity, advance the looper by one second, wait. I could leave its stricter condition where it is, but then two definitions of a finished search would live side by side, and that is how a weaker one can come about. Opening the screen from an intent becomes one function used by both. The test still passes the intent that the category screen really sent, so it keeps its end-to-end character.

One dependency remains. `awaitPlaces` recognises a second search by its markers, while the rows are read from the list, so it relies on the screen updating both in the same main-thread step. That is probably so, since both are views of the same result, but it should be confirmed in `POIListScreen`. Beyond that, the tests pin down what they did before: one row, one marker and the exact toast text, now read from the search they are about.

@@ -5,7 +5,10 @@
  * opens LocatePOIScreen, which centres its map on the place, and its navigate button hands the
  * point and name to NavigationToPOIScreen through that screen's static fields. Each test sets a
  * fake position through TestSupport, and the searches run off the main thread, so every result is
- * waited for with TestSupport.waitUntil.
+ * waited for with TestSupport.waitUntil. Such a wait ends only when the screen shows the outcome
+ * the test is about: a result that has been stored but not yet drawn, or a toast about something
+ * else, does not end it. When the outcome never comes, the failure message carries the latest
+ * toast, which is where the screen reports a failed search.
  */
 package com.example.sreetview
 
@@ -81,14 +84,42 @@
         // The "icon" extra is required by the screen's intent contract but has no effect on the
         // search.
         val intent = Intent(app, POIListScreen::class.java).putExtra("feature", feature).putExtra("icon", R.drawable.park)
+        return openList(intent)
+    }
+
+    /** The list screen opened with [intent], once the result of its automatic search is shown. */
+    private fun openList(intent: Intent): POIListScreen {
         val screen = Robolectric.buildActivity(POIListScreen::class.java, intent).setup().get()
         // Advances the main looper clock by one second so the screen's delayed automatic search is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Waits for either a result or a toast, so the error path returns too; the assertion fails
-        // only if neither arrives within waitUntil's limit.
-        assertTrue(TestSupport.waitUntil { screen.mPOIs != null || ShadowToast.getTextOfLatestToast() != null })
+        awaitPlaces(screen)
         return screen
+    }
+
+    /**
+     * Waits until [screen] shows the result of a search. That mPOIs is set does not yet say that
+     * the list and the markers have been filled from it, so those are looked at as well.
+     *
+     * [earlier] is the last marker of the previous search, if there was one. As long as it is
+     * still the last marker, the screen shows the previous result and the wait goes on.
+     */
+    private fun awaitPlaces(screen: POIListScreen, earlier: Any? = null) {
+        awaitOutcome("The result of the search was not shown") {
+            val pois = screen.mPOIs
+            val last = screen.mPoiMarkers?.items?.lastOrNull()
+            val drawn = screen.binding.rvNearByPlaces.adapter != null && last != null && last !== earlier
+            // An empty result draws nothing, so there is neither an adapter nor a marker to wait
+            // for.
+            pois != null && screen.binding.cvLoading.visibility == View.GONE && (pois.isEmpty() || drawn)
+        }
+    }
+
+    /** Waits until [reached] holds, and otherwise fails with [problem] and the latest toast. */
+    private fun awaitOutcome(problem: String, reached: () -> Boolean) {
+        val ended = TestSupport.waitUntil { reached() }
+        // The toast is read after the wait, so that one shown meanwhile is in the message.
+        assertTrue("$problem; latest toast: ${ShadowToast.getTextOfLatestToast()}", ended)
     }
 
     @Test
@@ -108,11 +139,8 @@
         // The restaurant category sends the fast_food drawable as its icon.
         assertEquals(R.drawable.fast_food, opened.getIntExtra("icon", 0))
 
-        val list = Robolectric.buildActivity(POIListScreen::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The loading card is hidden and mPOIs is set only after the search completes, so both are
-        // required before the rows are read.
-        assertTrue(TestSupport.waitUntil { list.binding.cvLoading.visibility == View.GONE && list.mPOIs != null })
+        // Opened with the very intent the category screen sent, not with one built here.
+        val list = openList(opened)
         val found = rows(list.binding.rvNearByPlaces)
         assertEquals(listOf("Le Procope"), found.map { name(it) })
         // The address row shows "latitude, longitude" from Double.toString, so 48.8530 appears as
@@ -146,14 +174,22 @@
         TestSupport.setPosition(48.8606, 2.3376)
         val screen = places("cafe")
         assertEquals(listOf("Café de Flore"), rows(screen.binding.rvNearByPlaces).map { name(it) })
+        // Both searches find the same place, so only the marker object tells their results apart.
+        // The old row and marker are left on the screen: removing them here could hide that the
+        // screen adds to them.
+        val earlier = screen.mPoiMarkers!!.items.single()
+        val position = earlier.position
         // Cleared so the wait below sees the second search's result rather than the first one's.
         screen.mPOIs = null
         screen.binding.btnSearch.performClick()
-        assertTrue(TestSupport.waitUntil { screen.mPOIs != null })
+        awaitPlaces(screen, earlier)
+        // The wait also ends on an empty result, which must not pass on what the first search left.
+        assertTrue("The second search found no place", screen.mPOIs!!.isNotEmpty())
         // A repeated search must still give one row and one marker, not the earlier results plus
         // the new ones.
         assertEquals(listOf("Café de Flore"), rows(screen.binding.rvNearByPlaces).map { name(it) })
         assertEquals(1, screen.mPoiMarkers!!.items.size)
+        assertEquals(position, screen.mPoiMarkers!!.items.single().position)
     }
 
     @Test
@@ -161,6 +197,9 @@
         TestSupport.setPosition(48.8606, 2.3376)
         val none = places("zoo")
         assertEquals(0, none.mPOIs!!.size)
+        // The wait takes an empty result without looking at the map, so the markers are checked
+        // here.
+        assertTrue("There are markers for an empty result", none.mPoiMarkers?.items.isNullOrEmpty())
         // An empty result leaves the list without an adapter and hides the loading card.
         assertNull(none.binding.rvNearByPlaces.adapter)
         assertEquals(View.GONE, none.binding.cvLoading.visibility)
@@ -172,9 +211,11 @@
         // permissions are still granted in setUp.
         val screen = Robolectric.buildActivity(POIListScreen::class.java, Intent(app, POIListScreen::class.java).putExtra("feature", "cafe")).setup().get()
         screen.binding.btnSearch.performClick()
-        assertTrue(TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null })
-        // The toast names the requested feature, here "cafe".
-        assertEquals("Technical issue when getting cafe POI.", ShadowToast.getTextOfLatestToast())
+        // The toast names the requested feature, here "cafe". The wait is for this very text, so a
+        // toast about something else that comes first does not end it.
+        val failure = "Technical issue when getting cafe POI."
+        awaitOutcome("The failed search was not reported") { ShadowToast.getTextOfLatestToast() == failure }
+        assertEquals(failure, ShadowToast.getTextOfLatestToast())
         assertNull(screen.binding.rvNearByPlaces.adapter)
     }
 }
